On the profile screen, the account, personal, bank and broker sections forget whether they are open or closed whenever the screen's view is rebuilt, for instance when it is recreated after a configuration change or shown again from the back stack. Each section falls back to the layout's initial state, so a user who has arranged the page has to tap every header again. Sections the user has toggled should come back as they were left, with the matching icon showing. Sections never touched should keep their initial state, and tapping a header should behave as it does today.

Each of the four headers has its own click listener today. It looks up the section, reads its visibility, and flips the section together with a close and an open icon. The only record of whether a section is open is the visibility of the view itself. Nothing in these listeners writes that down anywhere else, and nothing next to them puts it back.

That is the cause of the gap. Android saves some view state by itself, such as scroll positions or the text of an editable field, but plain visibility is not part of it. When the fragment's view is inflated again, every section and icon therefore takes whatever visibility the layout file gives it. The user's arrangement goes away with the old view, even when the fragment object itself survives.

There are two ways this happens, and they need different storage. If the fragment goes onto the back stack, its view is destroyed but the instance stays, so a field on the fragment is enough. If the activity is recreated or the process is killed, the instance is gone too, so the state has to travel through the saved instance bundle. I want one store that serves both, so I keep a field and copy it out and back in at the two lifecycle points.

The field is a Bundle holding a boolean per section, true for expanded. A map would work as well, but it would need converting in both directions, whereas a Bundle nests directly inside the outgoing state and can absorb the restored one with putAll. I save a copy rather than the live object, so a later toggle in the old instance cannot alter state that has already been handed over.

I restore in onCreate and not in onViewCreated, although the latter already receives a savedInstanceState. The difference shows when the fragment sits on the back stack while the activity is recreated more than once. In that case the view is never created in the intermediate instance, so a restore tied to the view would not run there, and the next save would write an empty store over the good one. In onCreate the state is always read back before it can be saved again.

For the keys I use the section's view id as a string. The platform keys its own saved view hierarchy by view id too, so this carries the same assumption that ids are stable within an installed build. Separate name constants would add four more things to keep in step with the four sections for little gain.

The four listeners are the same code apart from the ids and the declared type of the section, which is a ConstraintLayout in three cases and a LinearLayout for the bank. Adding remembering and restoring to each copy would mean repeating the new logic four times as well. I prefer to have one function that takes the header, section, close icon and open icon ids, wires the tap and applies the remembered state. The section only needs its visibility read and set, so looking it up as a plain View covers both layout types.

Inside that function, a small local helper sets all three visibilities from a single boolean. Both the restore and the tap go through it, so a restored section cannot end up with the wrong icon. Saving only the section's visibility and leaving the icons to the layout would give exactly that mismatch, so the icons have to be part of the restore.

Take the account section while it is visible and its open icon is showing. A tap today sets accountDetails to GONE, account_close to VISIBLE and account_open to GONE. With the new code the computed expanded value is false, which gives the same three visibilities, and false is stored under that section's key. A second tap finds GONE, computes true and restores VISIBLE, GONE and VISIBLE, again as now. The comparison is still against VISIBLE alone, so an INVISIBLE section would also be expanded by a tap, which matches the present else branch.

Now suppose the view is rebuilt after that first tap. Under the present code accountDetails takes the visibility declared in the layout, whatever the user chose. With the change, the store contains the key with false, so the section is set to GONE and account_close to VISIBLE before the user sees the page. If the user has never touched the broker section, its key is absent, the restore is skipped, and brokerDetail and its icons stay exactly as inflated. I test for the key's presence for this reason, because reading a missing boolean would yield false and collapse a section that the layout may show open.

The bank section deserves a separate thought, since its rows are filled in by bindProfile, as the comment above its header says. Restoring it only changes the visibility of the container, so it does not depend on whether the rows have arrived yet. A collapsed bank section keeps its rows hidden when they are added later, provided the binding leaves the container's visibility alone, which it probably does. The existing comment about hiding all rows at once stays true and stays where it is.

Placement matters slightly in onViewCreated. The toggles are wired after the try block that only prints its exceptions, and the calls stay there, so the sections are set up and restored even when the toolbar work or the first fetch fails. The function captures the fragment's root view once during setup instead of asking for it on every tap. The listener lives on a child of that same root, so this ties nothing to a longer lifetime than it already has.

The memory lasts as long as the fragment's own state does. A brand new fragment instance, opened afresh without saved state, starts from the layout again. I think that is right for a screen showing personal and bank details: it is interface state, not a preference, so I do not want it in persistent storage. The class is also registered through bindUserProfileFragment, and since the constructor and public members keep their shape, that registration needs nothing new.

A test should toggle some sections, recreate the fragment and check the visibility of the section and of both icons, for one collapsed and one expanded case. It should also check that an untouched section matches the freshly inflated layout. Another case should put the fragment on the back stack, recreate the activity twice and then return to it, because that is what the onCreate restore is for. Finally, the plain tap sequence should be pinned for all four headers, since they now share one path and a swapped pair of icon ids would be the easiest mistake to make.

@@ -48,7 +48,21 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_user_profile
 
-    companion object {}
+    /**
+     * Whether each section the user has toggled is expanded, keyed by the section's view id. A
+     * section without an entry keeps the visibility its layout gives it.
+     */
+    private val sectionStates = Bundle()
+
+    companion object {
+        private const val KEY_SECTION_STATES = "sectionStates"
+    }
+
+    // Restored here, not in onViewCreated, so the state also survives recreations without a view.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_SECTION_STATES)?.let { sectionStates.putAll(it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -93,77 +107,40 @@
             ex.printStackTrace()
         }
 
-        // Each of the four headers toggles its section the same way. A visible section is hidden
-        // and its close icon shown, while a hidden one is shown with its open icon, so exactly one
-        // icon of each pair ends up visible after a click.
-        requireView().findViewById<TextView>(ViewIds.txtAccountDetails).setOnClickListener{
-            val root = requireView().findViewById<ConstraintLayout>(ViewIds.accountDetails)
-
-            when (root.visibility) {
-                View.VISIBLE -> {
-                    root.visibility = View.GONE
-                    requireView().findViewById<IconTextView>(ViewIds.account_close).visibility = View.VISIBLE
-                    requireView().findViewById<IconTextView>(ViewIds.account_open).visibility = View.GONE
-                }
-                else -> {
-                    root.visibility = View.VISIBLE
-                    requireView().findViewById<IconTextView>(ViewIds.account_close).visibility = View.GONE
-                    requireView().findViewById<IconTextView>(ViewIds.account_open).visibility = View.VISIBLE
-                }
-            }
-        }
-
-        requireView().findViewById<TextView>(ViewIds.lblProfileDetails).setOnClickListener{
-            val root = requireView().findViewById<ConstraintLayout>(ViewIds.personalDetails)
-
-            when (root.visibility) {
-                View.VISIBLE -> {
-                    root.visibility = View.GONE
-                    requireView().findViewById<IconTextView>(ViewIds.personal_close).visibility = View.VISIBLE
-                    requireView().findViewById<IconTextView>(ViewIds.personal_open).visibility = View.GONE
-                }
-                else -> {
-                    root.visibility = View.VISIBLE
-                    requireView().findViewById<IconTextView>(ViewIds.personal_close).visibility = View.GONE
-                    requireView().findViewById<IconTextView>(ViewIds.personal_open).visibility = View.VISIBLE
-                }
-            }
-        }
+        // Each of the four headers toggles its section the same way.
+        setupSection(ViewIds.txtAccountDetails, ViewIds.accountDetails, ViewIds.account_close, ViewIds.account_open)
+
+        setupSection(ViewIds.lblProfileDetails, ViewIds.personalDetails, ViewIds.personal_close, ViewIds.personal_open)
 
         // The bank section is a LinearLayout because bindProfile fills it with one inflated row
         // per bank account; hiding it hides all of those rows at once.
-        requireView().findViewById<TextView>(ViewIds.bankDetails).setOnClickListener{
-            val root = requireView().findViewById<LinearLayout>(ViewIds.bankDetail)
-
-            when (root.visibility) {
-                View.VISIBLE -> {
-                    root.visibility = View.GONE
-                    requireView().findViewById<IconTextView>(ViewIds.bank_close).visibility = View.VISIBLE
-                    requireView().findViewById<IconTextView>(ViewIds.bank_open).visibility = View.GONE
-                }
-                else -> {
-                    root.visibility = View.VISIBLE
-                    requireView().findViewById<IconTextView>(ViewIds.bank_close).visibility = View.GONE
-                    requireView().findViewById<IconTextView>(ViewIds.bank_open).visibility = View.VISIBLE
-                }
-            }
-        }
-
-        requireView().findViewById<TextView>(ViewIds.brokerDetails).setOnClickListener{
-            val root = requireView().findViewById<ConstraintLayout>(ViewIds.brokerDetail)
-
-            when (root.visibility) {
-                View.VISIBLE -> {
-                    root.visibility = View.GONE
-                    requireView().findViewById<IconTextView>(ViewIds.broker_close).visibility = View.VISIBLE
-                    requireView().findViewById<IconTextView>(ViewIds.broker_open).visibility = View.GONE
-                }
-                else -> {
-                    root.visibility = View.VISIBLE
-                    requireView().findViewById<IconTextView>(ViewIds.broker_close).visibility = View.GONE
-                    requireView().findViewById<IconTextView>(ViewIds.broker_open).visibility = View.VISIBLE
-                }
-            }
+        setupSection(ViewIds.bankDetails, ViewIds.bankDetail, ViewIds.bank_close, ViewIds.bank_open)
+
+        setupSection(ViewIds.brokerDetails, ViewIds.brokerDetail, ViewIds.broker_close, ViewIds.broker_open)
+    }
+
+    /**
+     * Reapplies the remembered state of one section, if any, and makes its header toggle it. An
+     * expanded section shows its open icon and a collapsed one its close icon, so exactly one icon
+     * of the pair is visible after a restore or a click.
+     */
+    private fun setupSection(headerId: Int, sectionId: Int, closeIconId: Int, openIconId: Int) {
+        val root = requireView()
+        val key = sectionId.toString()
+
+        fun show(expanded: Boolean) {
+            root.findViewById<View>(sectionId).visibility = if (expanded) View.VISIBLE else View.GONE
+            root.findViewById<IconTextView>(closeIconId).visibility = if (expanded) View.GONE else View.VISIBLE
+            root.findViewById<IconTextView>(openIconId).visibility = if (expanded) View.VISIBLE else View.GONE
+        }
+
+        if (sectionStates.containsKey(key)) {
+            show(sectionStates.getBoolean(key))
+        }
+        root.findViewById<TextView>(headerId).setOnClickListener {
+            val expanded = root.findViewById<View>(sectionId).visibility != View.VISIBLE
+            show(expanded)
+            sectionStates.putBoolean(key, expanded)
         }
     }
 
@@ -204,6 +181,11 @@
         (activity as MainActivity).findViewById<IconTextView>(ViewIds.icon_profile).visibility = View.VISIBLE
         (activity as MainActivity).findViewById<IconTextView>(ViewIds.icon_watchlist_setting).visibility = View.VISIBLE
         (activity as MainActivity).findViewById<IconTextView>(ViewIds.icon_search).visibility = View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_SECTION_STATES, Bundle(sectionStates))
     }
 
     override fun onDestroyView() {
